The profile setup form loses what the user has already chosen. When the system recreates the screen, for example on rotation or while the crop screen is in front, the cropped avatar is deleted, the picked country falls back to the device's own match, and the warnings and recorded gaps from a failed save are gone. Starting a second crop and cancelling it also discards the first avatar, so the save goes out without it although the user never replaced it. An unfinished form should keep these choices through recreation and abandoned crops. A newly opened form must still start without an old avatar.

The avatar lives in one shared file, user/profile.jpg, and onCreate deletes it without looking at savedInstanceState. That is right for a form opened for the first time, since a leftover from an earlier visit must not be uploaded. It is wrong when the system rebuilds the same form, because then the file is the user's own pick. uploadProfile attaches the avatar only if the file exists, so after a recreation the save carries text fields alone.

The crop makes this worse. UCrop runs as a separate screen and writes its output straight to user/profile.jpg. If the form is destroyed while the crop is in front, the order on return is onCreate first, then onActivityResult. onCreate deletes the crop that was just produced, setProfile finds nothing and shows the N8 toast. On a device that keeps no background activities, every crop would end this way.

There is a second way to lose the avatar with no recreation at all. startUCrop deletes the existing file before it launches the crop screen. If the user then cancels, onActivityResult returns early, under a comment claiming that a cancelled crop changes nothing and the previous file remains. For the crop half of that claim the comment is false: the file is already gone, nothing refreshes the avatar view, and the next save omits the picture.

The country has the recreation problem too. initView always runs the device MCC match. Say the device MCC is "310" and the user has picked an entry with country code "BR" and MCC "724". After a rotation, the present lines look for an entry containing "310" and show that one, so the save would send a country the user did not choose. With no device match, the country would be empty again.

For recreation, the instance state is the natural place. It lasts exactly as long as the unfinished form, and it distinguishes the two cases I care about: a null savedInstanceState means a newly opened form, anything else means the same form coming back. LaunchActivity opens this screen with a plain Intent for the class, so that path keeps arriving with a null state and keeps the clean start. Writing a draft to preferences would outlive the form and raise the question of when to drop it, which nobody needs here.

For the country I save two strings, the country code and the MCC, and look the entry up again in the area list. Putting the PhoneAreaData object itself in the Bundle would require it to be serializable, and that still has to be checked. The code alone might not be enough, since entries could share one, so both values must match. I avoid the country name because it is probably localized, and a language change is itself a reason for recreation. In the example above, "BR" and "724" are found again and shown, and the "310" match never runs.

If no country was saved, or the list no longer holds the saved pair, the form falls back to the device match exactly as a new form does. I move that match into its own method but keep its loop as it stands, including which entry wins when several match, because changing that would be a different decision. Both paths go through showCountry, so the name, the flag and the selected value are set together.

For the avatar, the simplest guard is to delete only when savedInstanceState is null. That fixes recreation but not the cancelled crop, so I also give UCrop its own destination, user/profile_crop.jpg. The finished crop is moved over user/profile.jpg only once the result says it succeeded. I considered copying the old avatar aside and putting it back on cancel, but that needs a restore step on every failure path, and a process death in the middle would leave the form without its file.

The move uses renameTo without deleting the target first. On Android a rename within one directory replaces the existing file, so a failed move leaves the old avatar in place. If the crop file is missing or the move fails, the user gets the same N8 toast as for a missing crop today. Cancelled and failed crops discard the working file, and startUCrop clears it before each run, so a stale crop cannot be mistaken for a new one.

Trace two crops in a row. The user crops picture A, opens picture B and cancels. Under the present lines, user/profile.jpg holds A, then is deleted by startUCrop, and the save sends a null part. Under the new lines, A stays in user/profile.jpg while B is being cropped, the cancel removes only user/profile_crop.jpg, and the save attaches A. The upload path and part name remain as they are, so the server sees the same request shape.

The restored form must also show the right picture. Today initView loads the stored head URL when there is one, which after a recreation would hide the fact that a new avatar is waiting. The initial avatar is therefore the picked file if it exists, and the head URL otherwise. On a new form the file has just been deleted, so the head URL is used as before. If the storage was cleaned in between, the form also falls back to the head URL, which agrees with what the save would send.

The nickname text and the radio buttons probably come back by themselves, since the framework saves the state of views with ids. Visibility does not, so I record which of T6, k4 and E1 are showing, along with the contents of missingFields. They have to be put back in onRestoreInstanceState after the super call, because restoring the radios can fire the change listener that hides k4. Only views that were visible are touched; the others keep whatever the layout gives them.

One limit stays. The form is registered with EventBus in onCreate and hears country events only while it exists. If the system destroys it while the country search is open, the choice made there still misses it, though the country held before survives. Fixing that means changing how the search screen returns its result, which is not a change to this form alone. Likewise, the show event is still tracked on every onCreate, recreations included, as today.

Tests should pin the lifecycle order. Recreating the activity after a crop should leave user/profile.jpg in place, while a launch with no saved state should remove both files. A crop result delivered right after a recreation should end with the new picture in user/profile.jpg. A cancelled or failed second crop should leave the first file byte for byte the same. A picked country that differs from the device match should survive recreation, and a failed save followed by recreation should still show its warnings and keep its recorded gaps.

@@ -3,9 +3,11 @@
  * gender and country, and saves them to the server. Clicks go through validateInput, which records
  * what is missing, and then uploadProfile, which sends a multipart update and copies the returned
  * user into UserManager before exit opens the follow guide. The avatar travels as the shared file
- * user/profile.jpg: onCreate deletes it, startUCrop writes it, setProfile shows it and
- * uploadProfile attaches it. The country comes either from matching the device MCC at start or
- * from a type 14 EventBus event. A pending deep link from ActivityMainPage may be resolved here
+ * user/profile.jpg: a newly opened form deletes it, startUCrop crops into a separate working file,
+ * acceptCrop moves a finished crop over it, setProfile shows it and uploadProfile attaches it. The
+ * country comes from matching the device MCC at start, from a type 14 EventBus event, or from the
+ * saved state when the system recreates the screen. The avatar, the visible hints and the recorded
+ * gaps survive such a recreation too. A pending deep link from ActivityMainPage may be resolved here
  * and reported once the save succeeds.
  */
 package com.tormero.hapi.ui.activity;
@@ -85,6 +87,29 @@
  */
 public class ActivityProfileGuide extends BaseActivity implements View.OnClickListener, EventObserver {
 
+    /**
+     * The avatar that setProfile shows and uploadProfile attaches. Only a finished crop is ever
+     * moved here.
+     */
+    private static final String AVATAR_PATH = "user/profile.jpg";
+    /**
+     * Where the crop screen writes. Keeping it apart from AVATAR_PATH lets the user abandon a crop
+     * without losing the avatar picked before.
+     */
+    private static final String AVATAR_CROP_PATH = "user/profile_crop.jpg";
+
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_MCC = "state_country_mcc";
+    private static final String STATE_MISSING_FIELDS = "state_missing_fields";
+    private static final String STATE_HINTS = "state_hints";
+
+    /**
+     * The views validateInput shows for a missing nickname, gender and country. Their order is the
+     * order of the flags stored under STATE_HINTS.
+     */
+    private static final int[] HINT_VIEW_IDS = {R.id.T6, R.id.k4, R.id.E1};
+
     private ImageView avatarView;
     private EditText nicknameInput;
     private RadioButton maleRadio;
@@ -209,7 +234,7 @@
      */
     private void uploadProfile() {
         this.showProgress();
-        File userFile = new File(AppStorage.getPath("user/profile.jpg"));
+        File userFile = avatarFile();
         // Starts from the stored sex and lets a checked radio override it: stored 0 with male
         // checked sends 1, and stored 2 with nothing checked sends 2.
         int sex = UserManager.getInstance(this.getApplicationContext()).getSex();
@@ -220,9 +245,9 @@
         }
 
         MultipartBody.Part part = null;
-        // The avatar part is sent only if a crop produced the file in this session, because
-        // onCreate deletes any earlier one. Otherwise part stays null and only the text fields are
-        // updated.
+        // The avatar part is sent only if a crop was accepted since the form was opened, because
+        // onCreate deletes any earlier file then. Otherwise part stays null and only the text
+        // fields are updated.
         if (userFile.exists()) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), userFile);
             part = MultipartBody.Part.createFormData("faceFile", userFile.getName(), requestFile);
@@ -311,9 +336,9 @@
 
     /**
      * Binds the views and click handlers, prefills the form from UserManager, may prefetch a deep
-     * link action, and picks an initial country from the MCC.
-     */
-    private void initView() {
+     * link action, and sets the initial country from the saved state or else from the MCC.
+     */
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.U0).setOnClickListener(this);
         findViewById(R.id.C1).setOnClickListener(v -> {
             Intent intent = new Intent(ActivityProfileGuide.this, ActivityPhoneCodeSearch.class);
@@ -344,16 +369,77 @@
         } else if (sex == 2) {
             femaleRadio.setChecked(true);
         }
-        String headUrl = userManager.getUserHeadUrl();
-        if (!StringUtils.isEmpty(headUrl)) {
-            com.prilelor.base.util.ImageLoadUtils.loadImage(getApplicationContext(), headUrl, avatarView);
-        }
+        showInitialAvatar(userManager.getUserHeadUrl());
         // 当前国家支持所选语言时，预取深链动作
         if (hasLocalizedLanguage()) {
             handleDeepLink();
         }
-        // Preselects a country whose MCC field contains the device MCC as a substring. With no MCC
-        // or no area data, the country stays null until the user picks one.
+        // The device match is only a guess, so it must not replace a country the form already had.
+        if (!restoreCountry(savedInstanceState)) {
+            preselectCountry();
+        }
+    }
+
+    /**
+     * Prefers an avatar already picked in this form, which exists here only after a recreation,
+     * over the stored head image. The view then agrees with what uploadProfile would send.
+     */
+    private void showInitialAvatar(String headUrl) {
+        File userFile = avatarFile();
+        if (userFile.exists()) {
+            com.prilelor.base.util.ImageLoadUtils.loadFile(this, userFile, avatarView);
+        } else if (!StringUtils.isEmpty(headUrl)) {
+            com.prilelor.base.util.ImageLoadUtils.loadImage(getApplicationContext(), headUrl, avatarView);
+        }
+    }
+
+    /**
+     * Shows the country held before a recreation. Returns false when the form is new, when no
+     * country was chosen, or when the area data no longer lists it.
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String mcc = savedInstanceState.getString(STATE_COUNTRY_MCC);
+        if (code == null || mcc == null) {
+            return false;
+        }
+        PhoneAreaData country = findCountry(code, mcc);
+        if (country == null) {
+            return false;
+        }
+        showCountry(country);
+        return true;
+    }
+
+    /**
+     * Looks a country up by code and MCC together, so that entries sharing a code are not mixed up.
+     * The name is not used because it may change with the language.
+     */
+    private PhoneAreaData findCountry(String code, String mcc) {
+        List<PhoneArea> data = NormalUtils.getPhoneAreas(getApplicationContext());
+        if (data == null) {
+            return null;
+        }
+        for (PhoneArea phoneArea : data) {
+            List<PhoneAreaData> phoneAreaDataList = phoneArea.getCountryList();
+            for (PhoneAreaData p : phoneAreaDataList) {
+                if (code.equals(String.valueOf(p.getCountryCode()))
+                        && mcc.equals(String.valueOf(p.getMcc()))) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preselects a country whose MCC field contains the device MCC as a substring. With no MCC or
+     * no area data, the country stays null until the user picks one.
+     */
+    private void preselectCountry() {
         String mcc = com.prilelor.elrorio.utils.LogUtils2.getMcc();
         List<PhoneArea> data = NormalUtils.getPhoneAreas(getApplicationContext());
         if (!StringUtils.isEmpty(mcc) && data != null) {
@@ -395,12 +481,40 @@
         return hasLanguage;
     }
 
-    /**
-     * Shows the cropped file in the avatar view. If cropping left no file, it shows the N8 toast
+    private static File avatarFile() {
+        return new File(AppStorage.getPath(AVATAR_PATH));
+    }
+
+    private static File cropFile() {
+        return new File(AppStorage.getPath(AVATAR_CROP_PATH));
+    }
+
+    private static void discardFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves a finished crop over the current avatar and shows it. If the crop left no file or the
+     * move fails, it shows the N8 toast and the current avatar stays. The rename replaces an
+     * existing target, so the old file is not deleted first.
+     */
+    private void acceptCrop() {
+        File crop = cropFile();
+        if (!crop.exists() || !crop.renameTo(avatarFile())) {
+            ToastUtils.show(this.getApplicationContext(), this.getString(R.string.N8));
+            return;
+        }
+        this.setProfile();
+    }
+
+    /**
+     * Shows the saved avatar file in the avatar view. If there is no file, it shows the N8 toast
      * instead.
      */
     private void setProfile() {
-        File userFile = new File(AppStorage.getPath("user/profile.jpg"));
+        File userFile = avatarFile();
         if (!userFile.exists()) {
             ToastUtils.show(this.getApplicationContext(), this.getString(R.string.N8));
             return;
@@ -414,26 +528,24 @@
     }
 
     /**
-     * Crops the picked image into user/profile.jpg, creating the user directory on first use or
-     * deleting the old file so a failed crop cannot leave a stale avatar.
+     * Crops the picked image into the working file, creating the user directory on first use and
+     * clearing any leftover crop. The current avatar is not touched until acceptCrop replaces it.
      */
     private void startUCrop(Uri uri) {
         if (uri == null) {
             return;
         }
-        File file = new File(AppStorage.getPath("user/profile.jpg"));
         File dir = new File(AppStorage.getPath("user"));
         if (!dir.exists()) {
             dir.mkdirs();
-        } else if (file.exists()) {
-            file.delete();
-        }
+        }
+        discardFile(cropFile());
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(ContextCompat.getColor(this.getApplicationContext(), R.color.d));
         options.setStatusBarColor(ContextCompat.getColor(this.getApplicationContext(), R.color.d));
         options.setFreeStyleCropEnabled(false);
 
-        Uri data = Uri.fromFile(new File(AppStorage.getPath("user/profile.jpg")));
+        Uri data = Uri.fromFile(cropFile());
         if (data == null) {
             return;
         }
@@ -577,13 +689,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or crop changes nothing, so the previous avatar file, if any,
-        // remains.
+        // A cancelled picker or crop leaves the previous avatar file, if any, as it was. Only the
+        // working file of the abandoned crop is dropped.
         if (resultCode == RESULT_CANCELED/*无数据等*/) {
+            if (requestCode == UCrop.REQUEST_CROP) {
+                discardFile(cropFile());
+            }
             return;
         }
-        // A failed crop is only logged, and setProfile is not called.
+        // A failed crop is logged and its working file dropped. The previous avatar stays here too.
         if (resultCode == UCrop.RESULT_ERROR) {
+            discardFile(cropFile());
             final Throwable cropError = UCrop.getError(data);
             LogUtils2.Logger.log("==UCrop Result Error = " + cropError.toString());
             return;
@@ -602,15 +718,16 @@
                 break;
             }
 
-            // Request code 3 is handled like a finished crop, reloading the avatar from the saved
-            // file.
+            // Request code 3 only reloads the avatar from the saved file.
             case 3: {
                 this.setProfile();
                 break;
             }
 
+            // After a recreation this arrives once onCreate has run, which is why onCreate keeps
+            // the working file in that case.
             case UCrop.REQUEST_CROP: {
-                this.setProfile();
+                this.acceptCrop();
                 break;
             }
         }
@@ -654,8 +771,8 @@
     }
 
     /**
-     * Disables the floating view until exit and deletes any old profile.jpg, so only an avatar
-     * picked in this session is uploaded.
+     * Disables the floating view until exit. A newly opened form deletes any old avatar, so only
+     * one picked in this form is uploaded; a recreated form keeps the files it already has.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -666,12 +783,49 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        File file = new File(AppStorage.getPath("user/profile.jpg"));
-        if (file.exists()) {
-            file.delete();
+        if (savedInstanceState == null) {
+            discardFile(avatarFile());
+            discardFile(cropFile());
         }
         AnalyticsHelper.track(getApplicationContext(), "event_guide_profile_show", "");
-        this.initView();
+        this.initView(savedInstanceState);
+    }
+
+    /**
+     * Saves what the views do not save themselves: the chosen country, the gaps of the last save
+     * attempt and which hints are showing. The avatar needs no entry because its file stays.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, String.valueOf(selectedCountry.getCountryCode()));
+            outState.putString(STATE_COUNTRY_MCC, String.valueOf(selectedCountry.getMcc()));
+        }
+        outState.putString(STATE_MISSING_FIELDS, missingFields.toString());
+        boolean[] hints = new boolean[HINT_VIEW_IDS.length];
+        for (int i = 0; i < HINT_VIEW_IDS.length; i++) {
+            hints[i] = findViewById(HINT_VIEW_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HINTS, hints);
+    }
+
+    /**
+     * Brings back the gaps and hints. This runs after the super call because restoring the radio
+     * buttons can trigger onGenderChanged, which hides k4. The country is restored in initView.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        missingFields.setLength(0);
+        missingFields.append(savedInstanceState.getString(STATE_MISSING_FIELDS, ""));
+        boolean[] hints = savedInstanceState.getBooleanArray(STATE_HINTS);
+        if (hints == null) {
+            return;
+        }
+        for (int i = 0; i < HINT_VIEW_IDS.length; i++) {
+            if (hints[i]) {
+                findViewById(HINT_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     protected void onDestroy() {
